The flag LED widget accepts exactly one id, 153, and nothing about an instance can change that. Anyone who wants the same widget to be offered for further ids has to subclass it or duplicate it, although its hint and labels already follow the sensor. Let a caller give additional ids when constructing the widget. Id 153 should always stay allowed and come first, followed by the additional ids in the order given, without repeats. The additional ids must survive parcelling. A widget constructed with no arguments must keep allowing only 153.

The list of allowed ids is built from a single literal. Each call creates an ArrayList, adds 153 and returns it, so every instance gives the same answer and there is nowhere to say otherwise. The class comment describes hint and label pair as coming from helpers keyed on the sensor, which means the widget is already written with more than one sensor in mind. The allowed id is the part that pins it down.

The only public constructor takes no arguments and passes fixed numbers to the superclass. I want to keep that constructor exactly as callable as it is, because the model registry does list.add(new FlagLedWidget()) and must go on getting a widget that allows 153 alone. The natural place for the option is therefore a second constructor that takes the additional ids. With a varargs int parameter a caller can write new FlagLedWidget(160, 161), and a bare new FlagLedWidget() still picks the no-argument form, since Java prefers a fixed-arity match before it considers varargs.

I considered a setter instead. It would make an instance mutable after it has been placed in a list, and a caller that had already fetched the allowed ids would hold a stale answer. A subclass per id set is the other route, but each subclass would need its own CREATOR, which is a lot of ceremony for a few integers. Fixing the ids at construction in a final field is smaller and easier to reason about.

The additional ids are additions, not a replacement. Letting a caller drop 153 would make it possible to build a widget that allows nothing, and nobody needs that for the purpose here. So 153 becomes a named default that is always put first, and the extras follow in the order the caller gave them. The value now matters in two spots, the list itself and the check that skips a redundant 153, so a constant is justified.

Repeats need a rule. A caller may reasonably pass 153 along with others, or build the array from a source with duplicates, and a list with the same id twice would probably show up as a doubled entry wherever it is iterated. I filter once in the constructor, dropping 153 and anything already kept. For the input 160, 153, 160, 161 the stored extras are 160 and 161, and the allowed ids come out as 153, 160, 161. Under the present code there is no way to pass that input at all, and the result is always just 153. The filtering also builds a fresh array, so a caller that later alters the array it passed in does not alter the widget.

I represent "no extras" as null and not as an empty array. There is a concrete reason beyond economy: if the superclass constructor happens to ask for the allowed ids while it runs, the field of this class is not assigned yet and is null. Treating null as "only the default" means such a call would still return 153, as today, instead of failing. It would miss the extras in that case, so it is worth checking that WidgetConfig does not capture the list during construction. The same representation makes the no-argument path trivial, as it simply hands over null.

Parcelling is the part that is easy to forget. The Parcel constructor only calls super(in), so a new field would silently vanish whenever a widget is passed through a Bundle or restored, and the widget would shrink back to 153. The class is concrete and Parcelable, yet it inherits its write method, so I can override writeToParcel, call the superclass first and then write the extras. Reading mirrors that order: super(in) first, then the array.

Null fits here as well. Parcel.writeIntArray writes a length of -1 for a null array, and createIntArray gives null back for it. A default widget therefore comes out of a round trip with null extras and allows 153 only, while the 160 and 161 example comes back with both. No second filtering is needed on reading, because only filtered arrays are ever written.

This does make each parcelled widget slightly longer, by one int when there are no extras. Parcels are not meant as a storage format across versions, and both ends are this same class, so I accept that. What I would check is that nothing reads such a widget back through a different creator, since the trailing array would then be left unread. That is unlikely, because the concrete type would be lost today as well.

The list method keeps its promise of a new list on each call. It adds the default, then the extras if there are any, and callers may still edit what they receive. The class comment states that the widget allows id 153 and that LedWidget shares the same allowed id; with the option in place that is only true of the default, so the comment has to say so.

Tests should pin down the default first: no arguments gives a list holding only 153. Then the example with a repeat and a redundant 153 should give 153, 160, 161 in that order, and passing just 153 should equal the default. A round trip through a Parcel should preserve the list both with and without extras. Finally, changing the caller's array after construction, or editing a returned list, should leave the next result untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures a WidgetConfig that is both a GaugeSpec and a BackgroundWidget. Hint and label pair
  * come from KeySenderWidget helpers keyed on the sensor, and the value comes from
- * KeySenderWidget.parseScale. Description, spacing, gravity and icon are fixed. It allows id 153
- * and accepts GaugeTypeOptionF collections. LedWidget uses the same delegates and the same allowed
- * id, with different constants and collection type.
+ * KeySenderWidget.parseScale. Description, spacing, gravity and icon are fixed. It always allows
+ * id 153, plus any extra ids given to the constructor, and accepts GaugeTypeOptionF collections.
+ * LedWidget uses the same delegates and the same default allowed id, with different constants and
+ * collection type.
  */
 package app.dashboard.widgets;
 
@@ -23,8 +24,16 @@
 import de.brilevel.simdashboard.widget.KeySenderWidget;
 
 public class FlagLedWidget extends WidgetConfig implements GaugeSpec, BackgroundWidget {
+    // Allowed by every instance, and always first in the list of allowed ids.
+    private static final int DEFAULT_ID = 153;
+
+    // Ids allowed in addition to DEFAULT_ID, without repeats. Null when there are none.
+    private final int[] extraIds;
+
     protected FlagLedWidget(Parcel in) {
         super(in);
+        // Read after the superclass state, in the order writeToParcel uses.
+        extraIds = in.createIntArray();
     }
 
     /**
@@ -43,8 +52,18 @@
         }
     };
 
+    /** Allows the default id only. */
     public FlagLedWidget() {
+        this((int[]) null);
+    }
+
+    /**
+     * Allows the given ids in addition to the default one. Their order is kept; repeats and the
+     * default id itself are dropped. The array is copied.
+     */
+    public FlagLedWidget(int... extraIds) {
         super(239, 1, 24, 10, false, 2132148467, 2132148538, 2132148426, 2132148405, 2132148406);
+        this.extraIds = distinctExtras(extraIds);
     }
 
     @Override
@@ -92,7 +111,12 @@
         ArrayList<Integer> ids = new ArrayList<>();
 
         // A new list on each call, so callers may edit it without changing later results.
-        ids.add(153);
+        ids.add(DEFAULT_ID);
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                ids.add(id);
+            }
+        }
         return ids;
     }
 
@@ -102,8 +126,36 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // A null array is written as such and comes back as null.
+        dest.writeIntArray(extraIds);
+    }
+
+    @Override
     public boolean matches(ItemCollection collection) {
         // Null and any object that is not a GaugeTypeOptionF give false.
         return collection != null && collection instanceof GaugeTypeOptionF;
     }
+
+    /** Returns the ids worth storing as extras in a new array, or null if none remain. */
+    private static int[] distinctExtras(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int id : ids) {
+            if (id != DEFAULT_ID && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
 }
